The terms and conditions screen fails silently. With no connection it makes no request and shows nothing. If the request fails, the callback's exception is dropped. If the backend answers without "success":"yes" and usable content, or sends something that isn't JSON, the loader closes and the user sees the layout's placeholder text with no explanation.

A user who opens this page from sign-up should be told when the terms cannot be loaded and roughly why: offline, request failed, unreadable answer, or no content. The text view should still keep its current text in those cases.

Today the screen has one happy path. `getTermsAndCondition` checks `Utils.isConnectingToInternet`. If that is true, it shows the loader and starts the GET, and the callback forwards only `result` to `handleResponse`. `handleResponse` dismisses the loader and then, only if the response is not null, parses it. It sets the text only when "success" equals "yes", "data" exists, and "content" passes `Utils.isStringNull`. Every other outcome ends silently. The offline branch has no else, so nothing happens. The `Exception e` given to `onCompleted` is never looked at. A null response skips the whole block. A JSON answer without the expected fields falls through the nested ifs. A body that is not JSON lands in a catch that only prints a stack trace.

The cause is that the code treats "nothing to show" as a normal result. For a user coming from sign-up it is not normal. They tapped to read the terms, saw a spinner briefly, and are left with whatever placeholder text the layout has. They get no hint whether to retry, check their network, or give up.

I want each failure to end in a short message, while the text view stays untouched. Keeping the text untouched matters for two reasons. The header comment promises that offline the text view keeps its layout text. The sign-up flow probably builds this activity in a Robolectric test and may rely on that. So I use a `Toast`, a transient message that needs no layout change and no new resource, rather than writing error text into `mTextdisplay`. That needs one new import, `android.widget.Toast`, and a small private helper, `showLoadError`, so that all five failure paths show their message the same way.

The offline case gets an else branch in `getTermsAndCondition`. There the loader was never created, so there is nothing to dismiss and the message can be shown directly. The existing comment saying that offline neither the loader nor the request starts, and `handleResponse` never runs, stays true.

For the request itself, I pass the callback's exception into `handleResponse`, whose signature becomes `(Exception error, String response)`. When `error` is non-null, `handleResponse` prints its stack trace, as the catch block already does for parse failures. It then shows a "could not load" message and returns before parsing. With Ion, a non-null exception probably comes with a null result. Checking the error first means a network failure gets the request-failure message rather than the vaguer null-response one. The method is private and is called only from this callback, so changing its signature touches nothing else.

The remaining cases live inside the existing structure. I keep the `if(response != null)` wrapper and give it an else that reports an empty answer. Inside the try, a local `shown` flag starts false and is set right after the `setText` call in the innermost branch. After the nested ifs, `!shown` means the JSON parsed but carried no usable content, and that gets its own message. Setting the flag after `setText`, not before, matters: if `Html.fromHtml` or `setText` throws, control goes to the catch rather than claiming success. The catch now also shows an "could not be read" message next to its `printStackTrace`.

I considered flattening the nested ifs into early returns, but that would rewrite the HTML rendering lines and the API-level comment for no gain. The flag keeps those lines as they are. I also considered reading a server-provided "message" field for failures. Nothing in the code shows the backend sends one, and I don't want to rest on an unproven protocol detail, so the messages are fixed text.

Two examples. Take the response `{"success":"no"}`. Today the loader closes, the first condition is false, and nothing else happens. With the change, `shown` stays false and the user sees "The terms and conditions are not available right now." Now take a proxy's HTML error page as the body. Today `new JSONObject` throws, the stack trace prints, and the screen is silent. With the change, the same exception reaches the catch, prints, and the toast says "The terms and conditions could not be read." A valid `{"success":"yes","data":{"content":"<p>Terms</p>"}}` behaves exactly as before: the text is set, `shown` becomes true, and no toast appears.

Edge cases: the loader is still dismissed before any of this, including on the error path, so no failure leaves the spinner up. A "content" value that `Utils.isStringNull` rejects is treated like missing content, which matches what the user experiences. The header comment and the `handleResponse` doc need updating so they describe the toast instead of promising a silent unchanged text view.

A test should pin down a few things. With connectivity off, the activity still starts, the text view keeps its layout text, and the latest toast is the offline message. Feeding `handleResponse` an exception, null, `{"success":"no"}` and a non-JSON string should each produce the matching toast and leave the text alone. A valid payload should set the rendered text and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page. onCreate routes the back row to the back dispatcher and starts a GET
  * request for the page. handleResponse dismisses the progress dialog and renders the returned HTML
- * content in the text view. Without a connection no request is made and the text view keeps its
- * layout text.
+ * content in the text view. Without a connection no request is made, the text view keeps its
+ * layout text and a toast tells the user the device is offline. A failed request or a response
+ * without usable content also keeps the text and explains the failure in a toast.
  */
 package com.dradetro.socialista.authentication;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -65,23 +67,33 @@
 					.asString().setCallback(new FutureCallback<String>() {
 				@Override
 				public void onCompleted(Exception e, String result) {
-					handleResponse(result);
+					handleResponse(e, result);
 				}
 			});
+		} else {
+			// There is no loader to dismiss here, so the user is told directly.
+			showLoadError ("No internet connection. Connect and open this page again.");
 		}
 	}
 
 	/**
-	 * The loader is dismissed before parsing, so it closes even when the response is null or
-	 * invalid. Content is shown only if success is "yes" and data.content is present and not null
-	 * by Utils' check; any other case leaves the text unchanged.
+	 * The loader is dismissed before anything else, so it closes whatever the outcome. Content is
+	 * shown only if success is "yes" and data.content is present and not null by Utils' check.
+	 * A failed request, an empty or unreadable response, or a response without content leaves the
+	 * text unchanged and tells the user through a toast why the page could not be shown.
 	 */
-	private void handleResponse(String response) {
+	private void handleResponse(Exception error, String response) {
 		if(loader != null){
 			loader.dismiss();}
+		if (error != null) {
+			error.printStackTrace ();
+			showLoadError ("Could not load the terms and conditions. Please try again later.");
+			return;
+		}
 		if(response != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                boolean shown = false;
                 if (jsonObject.has("success") && jsonObject.getString("success").equals("yes")) {
                     if (jsonObject.has("data")) {
                         JSONObject result = jsonObject.getJSONObject("data");
@@ -93,13 +105,27 @@
                             } else {
                                 mTextdisplay.setText(Html.fromHtml(result.getString("content")));
                             }
+                            shown = true;
                         }
                     }
 
                 }
+                if (!shown) {
+                    showLoadError ("The terms and conditions are not available right now.");
+                }
             } catch (Exception e) {
                 e.printStackTrace ();
+                showLoadError ("The terms and conditions could not be read.");
             }
+		} else {
+			showLoadError ("The server returned no terms and conditions.");
 		}
 	}
+
+	/**
+	 * Tells the user why the page could not be shown. The text view keeps what it already displays.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText (TermsCondition.this, message, Toast.LENGTH_LONG).show ();
+	}
 }
